DataModel declares a type parameter, but it has no effect. The payload is a plain Object, the Builder has no type of its own, and both build methods hand back a raw model, so every reader has to cast and a wrong cast only shows up at runtime. I want a model to be buildable for a known payload type and to give the payload back as that type. Readers of mixed lists should be able to ask for the payload, a list payload or the extra value by class and get null when it does not match. Existing untyped code must keep compiling and behaving as it does now; additional unchecked warnings there are acceptable.

DataModel is declared as DataModel<T>, which promises that a model knows what it carries. The promise is empty. The object field is an Object, Builder is a plain static nested class with no parameter, and builder() and build() are both declared to return DataModel without an argument and construct it the same way. Someone who writes DataModel<String> on a variable gets an unchecked assignment and no typed way to read the value.

The cost lands on the reading side. I know that view holders and activities in this program do things like (CourseWareBean) dataModel.object and (String) dataModelBean.extra, and that at least one tests extra with instanceof String first. The type code says which cast is right, but nothing links the code that picks the type to the code that casts. If they drift apart, the result is a ClassCastException while binding a row.

The cause is that the type information is lost at the Builder. Whoever calls object(val) knows exactly what val is, but the parameter is Object and the result is raw. So the fix has to start there: Builder gets its own T, object and withObject accept a T, every setter returns Builder<T>, and both build methods return DataModel<T>. All the setters have to change together, because a single one returning a raw Builder in the middle of a chain would erase the type for everything after it.

Compatibility decides the rest of the shape. Existing code writes new DataModel.Builder().type(870).object(organizeBean).builder() and adds the result to a list. With a generic Builder that expression uses the raw type, whose members are erased, so object still takes an Object and builder() still returns a raw DataModel. It compiles and produces a model with type 870 and the same object reference. The one difference is that javac now reports an unchecked call for object on a raw Builder, which is a warning and not an error. A build that turns such warnings into errors would have to be checked first.

The tempting further step is to declare the model's public object field as T as well. I decide against it. Under a raw model it would make no difference, but code that holds a DataModel with some argument and casts the field to an unrelated class compiles today and could stop compiling. Leaving the field as Object and adding getObject(), which returns T, gives new code the typed read without touching old reads. The Builder's own object field can become T, since Builder has never had an argument that anyone could have written.

getObject() contains an unchecked cast, and I want to be honest about that in its comment. The field is public and mutable, and a raw Builder can put anything in it, so the cast can fail at the place where the caller uses the result. For a model built through a typed Builder and left alone, it cannot fail. That is the ordinary bargain with Java generics and I see no reason to hide it.

Adapters are a different case, because one list mixes many payload types and no single T describes it. For them I add objectAs and extraAs, which take a Class and return the value when it is an instance and null otherwise. Take a model whose extra is the String "plan". Today a reader writes (String) model.extra and gets "plan"; extraAs(String.class) gives the same "plan". If extra holds the Integer 3, the cast throws ClassCastException, while extraAs(String.class) returns null.

Returning null instead of throwing is deliberate. It matches the instanceof test that some readers already make, and it treats a missing value and a value of another class the same way, which is what a row that simply leaves something blank needs. A reader that has to tell the two apart still has the public field. A reader that prefers a loud failure can keep its cast.

There is a trap with raw types here. Calling a generic instance method on a raw DataModel erases the method's own type parameter too, so objectAs(CourseWareBean.class) on a variable declared as plain DataModel returns Object. The remedy is to declare the variable as DataModel<?>, which accepts a raw model without any warning and keeps the method's signature intact. Static helpers taking the model as an argument would avoid the trap but read worse at every call, so I keep instance methods and state the rule in the comment.

A Class argument cannot express a list of something: objectAs(List.class) only yields a raw List and the cast problem moves one step further on. So I add objectAsList, which takes the element class. It returns null when object is not a List or when any non-null element is of another class, and otherwise the very same list, not a copy. For a payload holding "a" and "b", objectAsList(String.class) returns that list; with "a" and 3 in it, the answer is null. Null elements pass, since a cast would let them through as well. An empty list passes for any element class, because nothing in it contradicts the request.

That check walks the whole list on each call, which is fine for the short lists a row is likely to carry, but it is not something to call inside a loop over the same list. Returning the same reference also matters: a holder that edits the list expects the model to see it, and the comment on extra already describes that sharing as the rule for both slots.

Spelling out new DataModel.Builder<OrganizeBean>() at every construction is heavy, and the compiler can work the argument out if a method takes the payload. So I add a static builderOf(type, object), which returns a Builder already holding both values. It ends in the same Builder, so extra, subtype and the rest chain on as usual, and the private constructor remains the only way a model comes into being. The constructor keeps copying the same nine fields; only its parameter becomes Builder<T>.

Primitive class tokens deserve a word. objectAs(int.class) can never match, because isInstance on a primitive class is always false and the stored value is boxed as an Integer. Callers have to pass Integer.class, and the comment says so. Passing null as the class fails with a NullPointerException, which is a programming error I leave loud.

A test should pin the typed path end to end: builderOf(870, "x").build().getObject() assigned to a String without a cast, equal to "x", with type 870. It should check that objectAs and extraAs return the same reference on a match and null on a mismatch or an unset slot, and cover objectAsList with a matching, a mixed, an empty and a null-holding list, plus a payload that is not a list. Finally, it should build one model through the raw Builder with the plain setters and one with the with-prefixed ones and read object through a cast, so that the untyped use stays guarded at compile time too.

@@ -1,6 +1,8 @@
 /*
  * Wraps any payload in an object tagged with an int type code, so a consumer can switch on type
- * and cast object accordingly; the long list of TYPE_ constants supplies those codes. The
+ * and read object with the matching class; the long list of TYPE_ constants supplies those codes.
+ * A typed Builder carries the payload class through to the model, while raw use with plain casts
+ * works as well. The
  * constructor is private, so instances come only from the nested Builder, which copies every
  * builder field into the model, and fields never set keep Java defaults (0, null, false). Several
  * fields stay public and mutable after building, while position, peopleType and the update flag
@@ -8,6 +10,16 @@
  */
 package cn.com.brirerel.party.arch.bean;
 
+import java.util.List;
+
+/**
+ * Code that builds a model for one known payload should name it, e.g. DataModel of String, and read
+ * it with getObject. Code that handles a mixed list should declare its variable as
+ * DataModel&lt;?&gt; and use objectAs, objectAsList and extraAs; on a raw DataModel the compiler
+ * erases those methods and they return plain Object or List.
+ *
+ * @param <T> class of the payload held in object
+ */
 public class DataModel<T> {
 
     /**
@@ -331,11 +343,17 @@
     public int type;
 
     //每个数据对象自带一个type和object,方便适配器绑定
+    /**
+     * Declared as Object and not as T, so code that casts it according to type compiles whatever
+     * the model's type argument is; getObject, objectAs and objectAsList read the same reference
+     * with its class.
+     */
     public Object object;
 
     /**
      * Second payload slot, set through extra or withExtra; like object it holds the caller's
-     * reference, not a copy, so changes to that instance are visible here.
+     * reference, not a copy, so changes to that instance are visible here. T says nothing about
+     * its class; use extraAs to read it as a given one.
      */
     public Object extra;
     /**
@@ -347,6 +365,57 @@
      * Free boolean copied from the Builder, false by default.
      */
     public boolean aBoolean;
+
+    /**
+     * The payload as T. The cast is unchecked: it always holds for a model from a typed Builder,
+     * but if object was filled through a raw Builder or reassigned with another class, the
+     * ClassCastException appears where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    public T getObject() {
+        return (T) object;
+    }
+
+    /**
+     * The payload if it is an instance of payloadType, otherwise null; an unset payload gives null
+     * too. Pass wrapper classes such as Integer.class, since int.class never matches.
+     */
+    public <P> P objectAs(Class<P> payloadType) {
+        return castOrNull(object, payloadType);
+    }
+
+    /**
+     * The payload as a list of elementType, or null if it is not a List or holds an element of
+     * another class. Null elements are accepted, and an empty list matches any elementType. The
+     * result is the payload itself, not a copy; every call checks all elements, so keep the result
+     * instead of calling this in a loop.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> objectAsList(Class<E> elementType) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) object) {
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+        }
+        return (List<E>) object;
+    }
+
+    /**
+     * Same as objectAs, but for the extra slot.
+     */
+    public <P> P extraAs(Class<P> extraType) {
+        return castOrNull(extra, extraType);
+    }
+
+    private static <P> P castOrNull(Object value, Class<P> valueType) {
+        if (!valueType.isInstance(value)) {
+            return null;
+        }
+        return valueType.cast(value);
+    }
 
     public String getPeopleType() {
         return peopleType;
@@ -382,7 +451,7 @@
      * their setters and the rest by direct assignment; adding a field to Builder means adding its
      * copy here too, or it is silently dropped.
      */
-    private DataModel(Builder builder) {
+    private DataModel(Builder<T> builder) {
         mode = builder.mode;
         type = builder.type;
         object = builder.object;
@@ -395,15 +464,26 @@
     }
 
     /**
+     * Starts a Builder that already holds type and object, taking the payload class from the
+     * argument, so callers need not spell it out; the remaining fields can be chained as usual.
+     */
+    public static <P> Builder<P> builderOf(int type, P object) {
+        return new Builder<P>().withType(type).withObject(object);
+    }
+
+    /**
      * Its first six fields are public, so callers may assign them directly instead of chaining; a
      * Builder can be reused, and each build then produces a new model sharing the same object and
-     * extra references.
-     */
-    public static class Builder {
+     * extra references. Used without a type argument it accepts any object and builds a raw
+     * DataModel.
+     *
+     * @param <T> class of the payload, passed on to the built model
+     */
+    public static class Builder<T> {
         public String mode;
         public int type;
         public int subtype;
-        public Object object;
+        public T object;
         public Object extra;
         public boolean aBoolean;
 
@@ -416,80 +496,80 @@
          * withType write the same field, so the later call wins, e.g. type(100) then withType(101)
          * builds a model whose type is 101.
          */
-        public Builder mode(String mode) {
+        public Builder<T> mode(String mode) {
             this.mode = mode;
             return this;
         }
 
-        public Builder type(int val) {
+        public Builder<T> type(int val) {
             type = val;
             return this;
         }
 
-        public Builder subtype(int val) {
+        public Builder<T> subtype(int val) {
             subtype = val;
             return this;
         }
 
-        public Builder object(Object val) {
+        public Builder<T> object(T val) {
             object = val;
             return this;
         }
 
-        public Builder extra(Object val) {
+        public Builder<T> extra(Object val) {
             extra = val;
             return this;
         }
 
-        public Builder aBoolean(boolean val) {
+        public Builder<T> aBoolean(boolean val) {
             aBoolean = val;
             return this;
         }
 
         /**
-         * Same as build(): both return a new raw DataModel from the current builder state, so
-         * either name may be used.
+         * Same as build(): both return a new DataModel of this Builder's T from the current
+         * builder state, so either name may be used.
          */
-        public DataModel builder() {
-            return new DataModel(this);
-        }
-
-        public Builder withType(int val) {
+        public DataModel<T> builder() {
+            return new DataModel<T>(this);
+        }
+
+        public Builder<T> withType(int val) {
             type = val;
             return this;
         }
 
-        public Builder withObject(Object val) {
+        public Builder<T> withObject(T val) {
             object = val;
             return this;
         }
 
-        public Builder withExtra(Object val) {
+        public Builder<T> withExtra(Object val) {
             extra = val;
             return this;
         }
 
-        public Builder withSubtype(int val) {
+        public Builder<T> withSubtype(int val) {
             subtype = val;
             return this;
         }
 
-        public Builder withABoolean(boolean val) {
+        public Builder<T> withABoolean(boolean val) {
             aBoolean = val;
             return this;
         }
 
-        public Builder withPosition(int val) {
+        public Builder<T> withPosition(int val) {
             position = val;
             return this;
         }
 
-        public Builder withPeopleType(String val) {
+        public Builder<T> withPeopleType(String val) {
             peopleType = val;
             return this;
         }
 
-        public Builder withIsUpdate(boolean val) {
+        public Builder<T> withIsUpdate(boolean val) {
             isUpdate = val;
             return this;
         }
@@ -498,8 +578,8 @@
          * Builds from whatever the fields hold now; calling it twice without changes gives two
          * distinct models with equal field values.
          */
-        public DataModel build() {
-            return new DataModel(this);
+        public DataModel<T> build() {
+            return new DataModel<T>(this);
         }
     }
 }
